Leaving a puzzle half done throws the work away. Every time the game screen is built, the tiles are reshuffled. That happens when the player goes back to the list and opens the same picture again, and also when the device is rotated and the screen is recreated. A player who has placed most tiles of a large grid loses all of it.

The game should pick up an unsolved arrangement where it was left: same picture, same grid size, same tile positions. A solved picture should still start freshly shuffled the next time. Existing saved progress masks must keep working unchanged.

Right now `onCreateView` cuts the picture into `a_pic1` and sets `a_sorted[k] = k`. It then shuffles with a Fisher–Yates loop inside `while (my_solved())`, so the grid never starts solved. Nothing feeds a previous arrangement back in, so every creation of the fragment produces a new random order. The only state written anywhere is the solved mask in `my_save_solved`, which sets one character of `s_mask_NxN` and commits it under `s_mask_name1` in the preferences named `s_app_pref`. The tile order itself lives only in the `a_sorted` field and dies with the fragment.

That covers two situations. One is the player leaving and coming back, since `FragmentList` replaces the container with a `new FragmentGame()` each time. The other is a configuration change, where the platform tears the fragment down and calls `onCreateView` again. In both, a half-finished 5x5 or 6x6 grid is replaced by a fresh shuffle.

I want one mechanism that covers both cases, and the shared preferences the file already writes to are the natural place. `onPause` runs before the fragment is destroyed for rotation and before it is replaced when the player goes back. So I save the arrangement in `onPause` and read it in `onCreateView`, using the same `getSharedPreferences(myMainActivity.s_app_pref, Activity.MODE_PRIVATE)` call the file already uses. The same write then serves both rotation and later visits. `onSaveInstanceState` with an int array would be simpler, but it only survives recreation and not the trip back to the list.

The key has to tell pictures and grid sizes apart. I build it once in `onCreateView` as `"arrangement_" + i_tile_cnt_x + "_" + myMainActivity.i_pic_current` and keep it in a new field, `s_arrangement_key`. Putting the tile count in the key means a 3x3 arrangement is never offered to a 4x4 game of the same picture. The prefix keeps it apart from the mask keys, which probably look nothing like it. I leave the mask key and its string exactly as they are, because saved progress depends on them.

I store the value as the tile numbers of `a_sorted` joined with commas, in cell order. For a 3x3 grid where only the first two cells are swapped, that is `"1,0,2,3,4,5,6,7,8"`. Reading it back means splitting on the comma and parsing each part. This needs no new library, and `Integer.parseInt` and `System.arraycopy` are standard.

The load has to be defensive, because whatever sits under the key came from an earlier run. It could be damaged, or written when the grid was a different size. `my_load_arrangement` rejects the value when the number of parts differs from `a_sorted.length`, when a part fails to parse, when a number falls outside `0` to `length - 1`, or when a tile number repeats. Repeats matter: a string like `"0,0,2,..."` would otherwise show one tile twice and lose another, and the puzzle could never be solved. The method parses into a temporary array first and copies into `a_sorted` only once the whole value passes. A rejected value therefore leaves `a_sorted` as the identity that the cutting loop set up.

A saved arrangement that happens to be solved should not be resumed either. The picture has been completed and the next visit should be a new puzzle. After copying, the method returns `!my_solved()`. If the copy was the identity, `a_sorted` is still the identity, the method reports false, and the existing `while (my_solved())` shuffle runs as before. So the shuffle stays as the fallback, wrapped in `if (!my_load_arrangement())`. This also keeps the promise that a freshly opened game is never solved, which `FragmentGameTest` checks with `assertFalse(game.my_solved())`. A test run that finds an arrangement left in preferences from an earlier case still gets an unsolved grid.

Saving is `my_save_arrangement`, called from the new `onPause` after `super.onPause()`. When the grid is solved it removes the key. Otherwise it writes the joined string. It uses `commit()` like `my_save_solved` does, so the write has happened before the fragment goes away. That needs a `SharedPreferences.Editor` local, so I import `android.content.SharedPreferences`.

I also want the arrangement gone the moment the puzzle is solved, not only at the next pause. `onPause` would remove it anyway, but clearing it together with the mask keeps the two records in step. So `my_save_solved` gains `.remove(s_arrangement_key)` in the same editor chain, ahead of the single `commit()`, and its comment now says so. The mask string it writes is unchanged.

A pause in the middle of a drag is harmless. `a_sorted` changes only on `ACTION_UP` in `my_swap`, so while a tile is lifted the stored order is the last settled one. `i_pic_current` is not saved. A recreated screen starts with nothing lifted, which the field's `-1` initial value already gives.

Here are two examples for a 3x3 grid of picture 2. Today, opening it, swapping five pairs, going back and opening it again shows a new random order. With the change, `onPause` writes something like `"3,1,2,0,4,5,8,7,6"` under `arrangement_3_2`, and the next `onCreateView` finds nine valid, distinct tiles that are not in order. The grid comes back exactly as it was. If the player then completes it, `ACTION_UP` sees `my_solved()`, and `my_save_solved` both marks the mask and removes `arrangement_3_2`. The next visit finds no value and shuffles. If the player switches to 4x4, the key becomes `arrangement_4_2`, nothing is found, and that grid shuffles too.

I update the class comment so it no longer implies a fresh shuffle every time. A test should pin down four things. A paused unsolved game reopens with the same `a_sorted`. A solved game leaves no arrangement behind. A stored value with a repeated tile, the wrong count, or a non-number is ignored and a shuffle happens. And `my_solved()` is false right after creation in every case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,7 +17,8 @@
 /**
  * The picture MainActivity.i_pic_current cut into an NxN grid of shuffled tiles. A tile is dragged
  * onto another cell to swap the two; the picture is saved as solved once every cell shows its own
- * tile.
+ * tile. An unsolved arrangement is kept when the game is left or recreated and is picked up again
+ * the next time the same picture is played at the same grid size.
  */
 public class FragmentGame extends Fragment {
 
@@ -37,6 +39,8 @@
 	// The finger's distance from the lifted tile's top-left.
 	private int i_grab_x;
 	private int i_grab_y;
+	// Where the unsolved arrangement of this picture at this grid size is kept between visits.
+	String s_arrangement_key;
 
 	View rootView;
 	ImageView image1;
@@ -62,10 +66,13 @@
 			a_pic1[k] = Bitmap.createBitmap(pic, (k % i_tile_cnt_x) * i_tile_w, (k / i_tile_cnt_x) * i_tile_h, i_tile_w, i_tile_h);
 			a_sorted[k] = k;
 		}
-		Random random = new Random();
-		while (my_solved()) {
-			for (int k = a_sorted.length - 1; k > 0; k--) {
-				my_swap(k, random.nextInt(k + 1));
+		s_arrangement_key = "arrangement_" + i_tile_cnt_x + "_" + myMainActivity.i_pic_current;
+		if (!my_load_arrangement()) {
+			Random random = new Random();
+			while (my_solved()) {
+				for (int k = a_sorted.length - 1; k > 0; k--) {
+					my_swap(k, random.nextInt(k + 1));
+				}
 			}
 		}
 
@@ -126,6 +133,12 @@
 		return rootView;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		my_save_arrangement();
+	}
+
 	/**
 	 * The cell under x, y in image1, or -1 outside the grid.
 	 */
@@ -144,6 +157,60 @@
 		a_sorted[p_cell2] = i_tile;
 	}
 
+	/**
+	 * Restores the arrangement saved under s_arrangement_key into a_sorted. Returns false, with
+	 * a_sorted left as it was, when none is saved or the saved one is not every tile of this grid
+	 * exactly once; also returns false when the saved arrangement is already solved.
+	 */
+	boolean my_load_arrangement() {
+		String s_saved = myMainActivity.getSharedPreferences(myMainActivity.s_app_pref, Activity.MODE_PRIVATE)
+				.getString(s_arrangement_key, null);
+		if (s_saved == null) {
+			return false;
+		}
+		String[] a_parts = s_saved.split(",");
+		if (a_parts.length != a_sorted.length) {
+			return false;
+		}
+		int[] a_loaded = new int[a_parts.length];
+		boolean[] a_seen = new boolean[a_parts.length];
+		for (int k = 0; k < a_parts.length; k++) {
+			int i_tile;
+			try {
+				i_tile = Integer.parseInt(a_parts[k]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if ((i_tile < 0) || (i_tile >= a_loaded.length) || a_seen[i_tile]) {
+				return false;
+			}
+			a_seen[i_tile] = true;
+			a_loaded[k] = i_tile;
+		}
+		System.arraycopy(a_loaded, 0, a_sorted, 0, a_sorted.length);
+		return !my_solved();
+	}
+
+	/**
+	 * Saves a_sorted under s_arrangement_key, or drops the saved arrangement once the grid is solved.
+	 */
+	void my_save_arrangement() {
+		SharedPreferences.Editor editor = myMainActivity.getSharedPreferences(myMainActivity.s_app_pref, Activity.MODE_PRIVATE).edit();
+		if (my_solved()) {
+			editor.remove(s_arrangement_key);
+		} else {
+			StringBuilder s_arrangement = new StringBuilder();
+			for (int k = 0; k < a_sorted.length; k++) {
+				if (k > 0) {
+					s_arrangement.append(',');
+				}
+				s_arrangement.append(a_sorted[k]);
+			}
+			editor.putString(s_arrangement_key, s_arrangement.toString());
+		}
+		editor.commit();
+	}
+
 	boolean my_solved() {
 		for (int k = 0; k < a_sorted.length; k++) {
 			if (a_sorted[k] != k) {
@@ -154,14 +221,16 @@
 	}
 
 	/**
-	 * Marks the picture solved at this grid size in s_mask_NxN and saves the mask under its key.
+	 * Marks the picture solved at this grid size in s_mask_NxN and saves the mask under its key. The
+	 * saved arrangement is dropped with it, so the next game of this picture is shuffled afresh.
 	 */
 	void my_save_solved() {
 		StringBuilder s_mask = new StringBuilder(myMainActivity.s_mask_NxN);
 		s_mask.setCharAt(myMainActivity.i_pic_current, '1');
 		myMainActivity.s_mask_NxN = s_mask.toString();
 		myMainActivity.getSharedPreferences(myMainActivity.s_app_pref, Activity.MODE_PRIVATE).edit()
-				.putString(myMainActivity.s_mask_name1, myMainActivity.s_mask_NxN).commit();
+				.putString(myMainActivity.s_mask_name1, myMainActivity.s_mask_NxN)
+				.remove(s_arrangement_key).commit();
 	}
 
 }
